Importing a deck sometimes does nothing visible. If the import request cannot be parsed, or the native layer returns a state code the handler does not recognise, the user sees no message at all, only a reply with the default flags. From the player's side the button looks broken, and there is nothing to report. Every outcome should produce some on-screen feedback. For an unexpected state, the message should include the state and the deck type so the case can be identified. The stop and result flags sent back should stay exactly as they are today.

The handler parses an import request, passes the requested deck type to the native layer, and switches on the integer state that comes back. States 0 through 4 each show a message and set `response.stop`. Two paths stay silent. When `request.fromJsonObject(json)` fails, the handler returns `response.toJsonObject()` straight away, with no native call and no message. When the state is anything other than 0–4, the `default` branch just breaks, and its comment says so: it "shows nothing and leaves the default flags".

Both silent paths are the ones where something has gone wrong, and there the user most needs to be told. A malformed request probably means the calling side sent something the handler cannot read. An unrecognised state probably means the native layer returned a code this switch was never taught. Right now, in both cases, the player taps import and nothing happens.

What I want is feedback on those two paths and nothing else. The reply must not change. The parse-failure path keeps its early return with the default flags. The `default` branch still leaves `stop` and `result` untouched. Whatever reads the reply through the `importCard` handler registration then sees exactly what it sees today. Only the toast is new.

For the parse failure, a short plain message that the import request is invalid is enough. No state or deck type exists yet, because parsing failed before `request.deckType` could be read, so there is nothing useful to put in the text. I use the single-argument `lushiUI.showMessage`, the same form case 1, case 3 and case 4 use for their prompts.

For an unknown state, the message should carry the numbers that make the situation identifiable: the raw `state` and the `deckType` that was sent. Case 4 already formats a raw value with `String.format("...( %d )", deckType)`. I follow that bracket style so the new text reads like the existing one: "导入卡组失败,未知状态( %d ),卡组类型( %d )". I considered treating unknown states as failures and setting `stop` to true, the way case 2 does. That would change what the caller receives, and the task asks only for visibility. So the flags stay at whatever `StopResponse` defaults them to, as the comment on that branch already promises.

I also thought about merging the identical case 1 and case 3 blocks while I am in the switch. That is a separate cleanup with no bearing on feedback, so I leave those blocks alone. Known states 0–4 keep their current text, durations and flag settings.

Two comments become false and need fixing. The `default` comment says any other state "shows nothing"; it now shows the failure message while still leaving the default flags. The parse-failure comment mentions only the default flags and the skipped native call; it should also say the user is told the request was invalid. The header says only `stop` depends on the state, which stays true. I add one sentence there saying every path now shows a message, including the unparseable request and the unknown state.

Two examples make the difference concrete. Take a request whose deck type parses as 1 and whose native call returns 5. Today the switch falls to `default`, nothing is displayed, and the reply carries the default flags. Afterwards the user sees "导入卡组失败,未知状态( 5 ),卡组类型( 1 )" and the reply is unchanged. For a request that `fromJsonObject` rejects, today there is silence and a default reply. Afterwards the invalid-request message appears, the reply is the same default one, and `makeCollectionDecktion` is still never called. For a known state such as 2 with a normal deck, both before and after show "套牌数量已达上限" with `stop` true.

A test should pin down three things. First, the reply JSON for an unknown state and for a parse failure is identical to the current default reply. Second, exactly one message is shown in each of those paths, and for the unknown state it contains both numbers in the "( n )" form. Third, states 0 through 4 still produce the same messages and `stop` values as now. The parse-failure test should also confirm the native layer is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Starts a deck import for the requested deck type through the native layer and maps the returned
  * state code to a user message and the stop flag. Only stop depends on the state; result is never
- * assigned here, so it keeps the default StopResponse gives it.
+ * assigned here, so it keeps the default StopResponse gives it. Every path, including a request
+ * that cannot be parsed and a state the handler does not know, shows the user a message.
  */
 package com.netease.gameservice.lushi.ipc.handler;
 
@@ -20,8 +21,10 @@
     public JSONObject handleRequest(JSONObject json) {
         ImportCardRequest request = new ImportCardRequest();
         StopResponse response = new StopResponse();
-        // A parse failure returns a reply with the default flags, and no native call is made.
+        // A parse failure tells the user the request is invalid and returns a reply with the
+        // default flags; no native call is made.
         if(!request.fromJsonObject(json)){
+            lushiUI.showMessage("导入卡组请求无效");
             return response.toJsonObject();
         }
         int deckType = request.deckType;
@@ -66,8 +69,10 @@
                 lushiUI.showMessage(String.format("无法识别的卡组类型( %d )",deckType));
                 response.stop = false;
                 break;
-            // Any other state shows nothing and leaves the default flags.
+            // Any other state reports the unknown state and deck type, and leaves the default
+            // flags, so a deckType of 1 with state 5 gives "( 5 )" and "( 1 )" in the text.
             default:
+                lushiUI.showMessage(String.format("导入卡组失败,未知状态( %d ),卡组类型( %d )", state, deckType));
                 break;
         }
 
